After an invite is accepted or declined, the notification list keeps showing the old entry until the user refreshes by hand. When another device or the other party changes an invite, the screen gets the change event, but the list is not reloaded either. Screens that want the list to follow the server should be able to ask the presenter to reload it automatically after a successful reply and after every invite-change notification. Screens that build the presenter the way they do today must behave exactly as before.

Today the presenter has two request paths and one listener. The first path is reqNotifyList, which queries the list. The second is reqReplyFriendInvite2, which answers one invite. The listener is the invite-change notify built in initNotify. On success the reply callback calls only view.handleReplyInvite() and then view.completeRefresh(). It carries no data, and it does not touch the list. The change listener only hands the FriendInviteChangeBean to view.handleInviteChangeNotify. Neither path ever asks the service for the current list again.

So the list can only become current if the view does the work itself. It would have to patch its own rows from handleReplyInvite, which does not even say which invite succeeded. Or it would have to fold the change bean into the rows. Or the user pulls to refresh. The presenter already knows how to fetch the list. It also knows when something has changed. The missing piece is an opt-in link between the two.

I make this an option held by the presenter, not a fixed behaviour. The activity currently builds it with a single argument, new NotifyListPresenter(this). That call has to keep working and keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with false. Only callers that opt in get the reload. I also add a setter and a getter, so a screen can switch the behaviour on or off after construction. For example, it might reload only while the list is in the foreground, without rebuilding the presenter and its notify registration. The field starts out false. BaseAbsPresenter's constructor may already run initNotify or registNotify before the field is set. If so, a notification that lands in that window simply behaves as today.

The reply success path is the place that needs the most care. Today it calls completeRefresh right after handleReplyInvite. If I left that call in place and also called reqNotifyList, the refresh indicator would end before the reloaded list arrived. Then notifyListCallback would call completeRefresh a second time. So with auto reload on, the reply path calls handleReplyInvite and then reqNotifyList. Ending the refresh is left to notifyListCallback, which already calls completeRefresh on both its success and its error branches. Either way the view sees exactly one completeRefresh per reply. With auto reload off, the branch falls through to the existing completeRefresh.

I leave the reply error path alone. It is tempting to reload there too, because a failed reply might mean the invite was already handled elsewhere. But the most likely failure is a network or service error. A reload would then fail the same way, and the view would get showError twice for one tap. The error path keeps its showError and completeRefresh. If the invite really changed server-side, the change notification is the better trigger, and that path is covered.

In the change listener, the reload goes inside the existing checkView() guard, after handleInviteChangeNotify. The view still gets the bean first, so it can show whatever it shows today. The reloaded list then follows. The listener still never calls completeRefresh itself. The comment saying so stays, but it has to explain that the follow-up query will end a refresh through notifyListCallback. That completeRefresh may arrive when the view never started a refresh. That is probably harmless, since ending an idle pull-to-refresh is normally a no-op, but it is worth checking on the view side.

Comments have to follow the new behaviour. The header comment says both callbacks call completeRefresh on success and error. That stops being true for a successful reply with auto reload on, so I reword it to describe the deferred refresh. The Javadoc on notifyListCallback says it has the same shape as replyCallback. It now also ends the refresh for reloads started by a reply or an invite change, so it should say that. The comment in the reply success block is still true about the missing data, and I add a short line on the deferral.

Example one: the view calls reqReplyFriendInvite2(true, "42", "hi") and the service reports success. With the current lines, the view gets handleReplyInvite() and then completeRefresh(), and the row for invite 42 stays as it was. With the new lines and auto reload off, the sequence is the same. With auto reload on, the view gets handleReplyInvite(), then queryNotifyList goes out with notifyListCallback. When it returns, the view gets handleNotifyList(data) holding the server's current invites, and then a single completeRefresh().

Example two: an invite-change notification arrives while the view is attached. Today the view gets handleInviteChangeNotify(bean) and nothing else. With auto reload on, it gets the same call, then a list query, and on success handleNotifyList and completeRefresh. If checkView() fails, for example after the view is detached, neither the handler nor the reload runs. The same goes for the reply path, so a detached screen never causes extra traffic.

Some edge cases remain. A burst of change notifications produces one query per notification. Results come back through the single shared notifyListCallback. The last one to arrive wins, which is what the screen wants anyway. I am not adding throttling or merging of requests, because that is a separate concern. A reload fired from a service callback goes through the same YueyunClient.getInstance().getFriendService() call that reqNotifyList always uses. It probably needs no thread handling of its own, since the view is only touched from the callbacks, as it is today.

A test should run against a stub friend service. With the one-argument constructor, a successful reply must call completeRefresh once and must not query the list. With auto reload on, a successful reply must query the list exactly once. completeRefresh must not be called until the list callback fires, and then exactly once. A failed reply must call showError and completeRefresh in both modes, with no query. A change notification must query the list only when auto reload is on and the view check passes. Toggling with the setter must take effect on the next callback.

@@ -1,8 +1,10 @@
 /*
  * Connects the friend notification list screen to the friend service of YueyunClient. Requests go
  * out through the singleton's friend service. Results come back through two callback fields, which
- * pass them to the view only while checkView() passes and call completeRefresh on both success and
- * error. A separate invite-change listener is built in initNotify, and that same instance is later
+ * pass them to the view only while checkView() passes and end with completeRefresh on both success
+ * and error. With auto reload on, a successful reply and every invite change query the list again,
+ * so the refresh for such a reply is ended by the list callback instead. A separate invite-change
+ * listener is built in initNotify, and that same instance is later
  * registered and unregistered, so initNotify has to run before registNotify and unRegistNotify.
  */
 package com.pelmerex.frienduikit.notifylist;
@@ -18,8 +20,31 @@
 
 public class NotifyListPresenter extends BaseAbsPresenter<NotifyListContract.View> implements NotifyListContract.Presenter {
 
+    /**
+     * When true, the list is queried again after a successful reply and after every invite-change
+     * notification, so the screen shows the server's current state without a manual refresh.
+     */
+    private boolean autoReload;
+
     public NotifyListPresenter(NotifyListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param autoReload whether to reload the notification list after a reply succeeds and after an
+     *                   invite-change notification arrives
+     */
+    public NotifyListPresenter(NotifyListContract.View view, boolean autoReload) {
         super(view);
+        this.autoReload = autoReload;
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -41,7 +66,12 @@
                 // The success path carries no data, so the view only learns that the reply went
                 // through.
                 view.handleReplyInvite();
-                view.completeRefresh();
+                if (autoReload) {
+                    // notifyListCallback ends the refresh once the reloaded list arrives.
+                    reqNotifyList();
+                } else {
+                    view.completeRefresh();
+                }
             }
         }
 
@@ -55,7 +85,8 @@
     };
 
     /**
-     * Same shape as replyCallback, but success delivers the invite list to handleNotifyList.
+     * Same shape as replyCallback, but success delivers the invite list to handleNotifyList. It also
+     * ends the refresh for a reload that auto reload starts after a reply or an invite change.
      */
     private IFriendCallback.NotifyListCallback notifyListCallback = new IFriendCallback.NotifyListCallback() {
         @Override
@@ -79,13 +110,17 @@
     @Override
     protected void initNotify() {
         super.initNotify();
-        // Unlike the request callbacks it never calls completeRefresh, because it answers no
-        // request made by this presenter.
+        // Unlike the request callbacks it never calls completeRefresh itself, because it answers no
+        // request made by this presenter; with auto reload on, the follow-up list query does that
+        // through notifyListCallback.
         inviteChangeNotify = new IFriendCallback.InviteChangedNotify() {
             @Override
             public void notifyInviteChanged(FriendInviteChangeBean inviteChangeBean) {
                 if (checkView()) {
                     view.handleInviteChangeNotify(inviteChangeBean);
+                    if (autoReload) {
+                        reqNotifyList();
+                    }
                 }
             }
         };
